With a perfect loom score, the player is promised an extra copy of the result. Today that copy is silently dropped when it does not fit on the cursor stack, for example with items that do not stack. The action-bar message still reports the bonus as given. A perfect score should always deliver the extra item, so the reward and the message agree.

The handler takes the loom result onto the cursor with a PICKUP click and then applies the rewards. For a perfect score (`q >= 0.999`) it grows the carried stack by one, but only when `fabric.getCount() < fabric.getMaxStackSize()`. Separately, the message receives `perfect ? 1 : 0` as the bonus flag. The comment above it calls that argument the flag "for the bonus item". These two conditions differ. When the carried stack is already at its maximum, the grow is skipped, yet the flag is still 1. The player is told a bonus was granted and never receives it. The inline comment "se couber na pilha" shows this is a known limit rather than intended behaviour. The class header simply says a perfect score gives an extra item.

Take a result stack of count 1 whose item has a max stack size of 1. With q = 1.0, the present code skips `fabric.grow(1)` and sends the message with arguments 100, 1 and the refund flag. The stack stays at 1 and no extra copy is handed out. After the fix, the same input leaves the cursor stack at 1 and puts one extra copy into the inventory. The message, still with bonus flag 1, is then true. With a count of 1 and a max of 16, both versions grow the cursor stack to 2.

One option is to narrow the flag so it reports 1 only when the grow actually happened. That keeps the message honest but still takes the reward away exactly when the item cannot stack. I prefer to always deliver the bonus. The file already has a path for handing out loose items: the dye refund goes through `sp.getInventory().placeItemBackInInventory`, which fills free slots and drops the rest at the player. I will use the same call with `fabric.copyWithCount(1)` when the cursor stack is full. This keeps the cursor stack intact for the normal case. It also avoids inventing a second delivery mechanism, and the bonus flag can stay `perfect ? 1 : 0` because it now matches what happens.

Edge cases. The copy is made from `fabric` after the click, so it carries the pattern components the loom applied. Copying the slot before the click would also work, but `fabric` is the stack the player actually got. `copyWithCount(1)` leaves `fabric` itself untouched, so the stack on the cursor does not change in the overflow branch. The dye refund, the thresholds and the message key and argument order all stay as they are. The header comment gets a short note that the extra item goes to the inventory when the cursor stack is full, so the documentation stays accurate.

A test should cover a perfect score with a result whose max stack size is 1. It should assert that the cursor still holds one item and the inventory gains exactly one matching copy. A second case with a stackable result should assert that the cursor grows to 2 and the inventory gets no extra copy.

@@ -15,7 +15,8 @@
 /**
  * Client → servidor do tear: seed e presses (índice da cor por passo). O
  * servidor recalcula o score, retira o resultado para o cursor e premia:
- * score perfeito dá um item extra, score de 80% ou mais devolve uma tinta.
+ * score perfeito dá um item extra (na pilha do cursor se couber, senão no
+ * inventário), score de 80% ou mais devolve uma tinta.
  */
 public record LoomResultPayload(long seed, java.util.List<Integer> presses) implements CustomPacketPayload {
     public static final Type<LoomResultPayload> TYPE = new Type<>(
@@ -53,8 +54,13 @@
 
             // The 0.999 threshold treats a full score as perfect despite floating-point error.
             boolean perfect = q >= 0.999;
-            // perfeito: um item extra de brinde, se couber na pilha.
-            if (perfect && fabric.getCount() < fabric.getMaxStackSize()) fabric.grow(1);
+            // perfeito: um item extra de brinde. Vai para a pilha do cursor se couber;
+            // senão, vai para o inventário (ou é dropado), para o brinde nunca se perder
+            // e a mensagem não anunciar um item que o jogador não recebeu.
+            if (perfect) {
+                if (fabric.getCount() < fabric.getMaxStackSize()) fabric.grow(1);
+                else sp.getInventory().placeItemBackInInventory(fabric.copyWithCount(1));
+            }
             // 80% ou mais: uma tinta devolvida ao inventário.
             boolean refund = q >= 0.8 && !dye.isEmpty();
             if (refund) sp.getInventory().placeItemBackInInventory(dye.copyWithCount(1));
